When a native ad is attached to the theme list's ad row, the 15dp bottom padding that comes with it is taken out of the row's fixed 113dp height, so the ad ends up with only 98dp while the empty slot had the full 113dp. The ad should keep the whole 113dp, with the padding coming on top, so an attached ad makes the row 15dp taller. This has to hold whether the row is shown before or after the padding changes. A row that has been hidden must stay collapsed even if an ad arrives later.

The row's size is controlled by two methods that know nothing of each other. setSuitVisible gives the container a fixed height of adHeight, which is 113dp, and a 12dp bottom margin. updatePadding changes the padding inside that same container: none at the bottom when fit is true, 15dp when it is false. Because a view's padding is part of its height, the second method silently spends height that the first one assigned.

Take a screen where one dp is two pixels. setSuitVisible(suit, true) sets the height to 226 and the bottom margin to 24. While the slot is empty, updatePadding(true) leaves the bottom padding at 0 and the content has all 226 pixels. When the ad arrives, NativeAdListener calls updatePadding(false), the bottom padding becomes 30, and the height is still 226. The ad is left with 196 pixels, which is 98dp. So the room shrinks at exactly the moment there is something real to put in it.

The cause is that the height is written as a constant although the right value depends on the padding. I want adHeight to mean the room for the ad itself, and the container's height to be adHeight plus whatever bottom padding is in force. With the same screen, the attached state then gives 226 plus 30, so 256 in total, with 226 left for the ad. The empty state stays at 226, and the bottom margin stays at 24 in both.

One alternative is to raise the 113dp constant to 128dp. That would fix the attached state but make the empty slot 15dp too tall, and adHeight is a public property whose value I would rather not shift. Another is to turn the 15dp into extra bottom margin. That keeps the ad's room, but moves the gap outside the container, so any background or touch area on the container would no longer cover it. Keeping it as padding and letting the height follow changes the least about how the row is built.

The two calls can come in either order, so each has to leave the right height behind. The holder therefore remembers the bottom padding last applied and whether the row was last shown, and one private helper computes the size from both. If updatePadding(false) comes first and setSuitVisible(suit, true) second, the height is 256 straight away. In the opposite order it is 226 first and 256 once the padding changes.

The hidden state needs care, because updatePadding now touches the height. SuitClickListener hides the row with setSuitVisible(adWidgetSuit, false), and an ad request may well still be running then. Today a late updatePadding(false) only alters padding and the height remains 0. If the new code set the height unconditionally, that late call would reopen a row the user had closed. So updatePadding resizes only while the row is shown. The padding is still remembered, and showing the row again later picks it up.

The same condition covers a fresh holder. Until setSuitVisible has run once, the container has whatever height its layout gives it, and updatePadding does not change that today. Starting the shown state as false preserves this: the first padding call sets padding and nothing else. A holder reused for another position is also fine, since both remembered values are overwritten by the next calls to the two methods.

I add the two converted pixel values rather than converting 128dp in one go. Rounding each part separately could differ by a pixel from rounding the sum, and what matters is that height minus padding equals adHeight exactly. The visible consequence is that the row grows by 15dp when an ad is attached and the rows below move down by that much. That follows directly from giving the ad its full room, and the comments that speak of a fixed height have to say so.

A test should pin down height minus bottom padding as equal to adHeight for both values of fit, in both call orders. It should also check that going back to updatePadding(true) returns the height to adHeight, that a hidden row keeps height and bottom margin at 0 after updatePadding(false), and that showing it again then gives adHeight plus the padding. A last case is a new holder where updatePadding runs first and the layout's own height survives. It is also worth checking on a device that the ad view inside the container really fills the extra room, since that probably depends on the row's layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ad row of the theme list for ThemeAdapter. Visibility is set by resizing the row's
- * container rather than by hiding the view. When shown, the container gets a fixed height and
- * bottom margin; when hidden, both become zero, and the suit's hide flag is updated to match.
+ * container rather than by hiding the view. When shown, the container gets the ad height plus the
+ * current bottom padding, and a fixed bottom margin; when hidden, height and margin become zero,
+ * and the suit's hide flag is updated to match.
  * ThemeAdapter calls updatePadding(true) while the ad slot is empty and updatePadding(false) after
  * an ad view is attached.
  */
@@ -19,8 +20,8 @@
 
 class AdViewHolder(val adapter: ThemeAdapter, view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Converted from dp to pixels once per holder, so every setSuitVisible call reuses the same
-     * sizes.
+     * Converted from dp to pixels once per holder, so every resize reuses the same sizes. adHeight
+     * is the room for the ad itself; the container's bottom padding comes on top of it.
      */
     val adHeight = DeviceUtils.dpToPx(view.context, 113f)
     val adBottomMargin = DeviceUtils.dpToPx(view.context, 12f)
@@ -28,16 +29,35 @@
     @JvmField val adContainer: FrameLayout = view.findViewById(R.id.theme_ad_container)
 
     /**
+     * Whether the last setSuitVisible call showed the row. False before the first call, so that
+     * updatePadding leaves the height given by the layout alone until then.
+     */
+    private var rowShown = false
+
+    /**
+     * Bottom padding in pixels set by the last updatePadding call.
+     */
+    private var bottomPadding = 0
+
+    /**
      * Sets the size to zero rather than using GONE, so the row stays in the list but takes no
-     * space. The params must be assigned back for the change to take effect. The suit's hide flag
-     * is set to the opposite of visible.
+     * space. The suit's hide flag is set to the opposite of visible.
      */
     fun setSuitVisible(suit: AdWidgetSuit, visible: Boolean) {
+        rowShown = visible
+        resizeContainer()
+        suit.setHide(!visible)
+    }
+
+    /**
+     * Adds the bottom padding to the height so it does not eat into the room for the ad. The params
+     * must be assigned back for the change to take effect.
+     */
+    private fun resizeContainer() {
         val params = container.layoutParams as ViewGroup.MarginLayoutParams
-        params.height = if (visible) adHeight else 0
-        params.bottomMargin = if (visible) adBottomMargin else 0
+        params.height = if (rowShown) adHeight + bottomPadding else 0
+        params.bottomMargin = if (rowShown) adBottomMargin else 0
         container.layoutParams = params
-        suit.setHide(!visible)
     }
 
     /**
@@ -57,15 +77,15 @@
     }
 
     /**
-     * Side padding is always 5dp. The 15dp bottom padding is added only when fit is false.
+     * Side padding is always 5dp. The 15dp bottom padding is added only when fit is false. A shown
+     * row is resized to match; a hidden one stays collapsed and picks the padding up when shown.
      */
     fun updatePadding(fit: Boolean) {
         val paddingNormal = DeviceUtils.dpToPx(container.getContext(), 5f)
-        val paddingBottom = DeviceUtils.dpToPx(container.getContext(), 15f)
-        if (fit) {
-            container.setPadding(paddingNormal, 0, paddingNormal, 0)
-        } else {
-            container.setPadding(paddingNormal, 0, paddingNormal, paddingBottom)
+        bottomPadding = if (fit) 0 else DeviceUtils.dpToPx(container.getContext(), 15f)
+        container.setPadding(paddingNormal, 0, paddingNormal, bottomPadding)
+        if (rowShown) {
+            resizeContainer()
         }
     }
 
